The content-interests grid always shows every category, and a followed one is told apart only by how its card is marked. Someone who wants to review or prune what they follow has to scan the whole grid for marked cards. Let the screen that owns the grid narrow it to the followed categories and widen it again at any time. A card that is unfollowed while the grid is narrowed should stay in place, unmarked, until the narrowing is next applied, so that a mistaken tap can be undone. Screens that do not ask for this must see the same full grid as today.

At present the adapter has one view of its data. `getItemCount` returns `categories.size` and `onBindViewHolder` reads `categories[position]`, so every category always gets a card. Whether a category is followed only affects what a tap does and the call to `showSelection`, which receives the result of searching `favourites` for a matching `categoryId`. The adapter therefore already holds everything needed to answer "which of these do I follow", but it offers no way to show only that answer. `InterestsFragmentFullscreen` constructs the adapter, so a switch on the adapter is something that screen can drive when it wants to.

The caller could filter the categories itself and build a second adapter, but then the rule for "followed" would exist in two places, and the new adapter would have to be attached each time. A constructor parameter would fix the mode for the adapter's lifetime, which does not suit something the user turns on and off. I prefer a public property, `showFollowedOnly`, that defaults to false. Its setter chooses the list to show and calls `notifyDataSetChanged`. The existing constructor call keeps compiling, and a screen that never sets the property keeps the full grid.

The list behind the grid becomes `shownCategories`. With the filter off it refers to the same list object as `categories`, not a copy. That matters because a caller may change the list it passed in and then notify the adapter, and such a change must still show up. With the filter on, it is a filtered list made at the moment the property is set. Binding and counting must both read `shownCategories`, because a count taken from one list and an index into the other would show wrong cards or run past the end.

The main decision is what a tap does while the filter is on. Evaluating the filter live would make a card vanish as soon as it is unfollowed, and the user would have to widen the grid to undo a slip. Because the followed categories are picked only when the property is set, the card stays and merely loses its mark, and a second tap follows it again. Setting the property to true again picks them anew, which also covers a caller that has refreshed the favourites in the meantime. For that reason the setter does not return early when the value is unchanged.

Take categories with ids "a", "b" and "c", where only "b" is followed. Today the count is 3 and position 0 shows "a", whatever the user wants to see. With the new property left at false, both results are the same. With it set to true, the count is 1 and position 0 shows "b". Tapping that card removes the favourite, the count stays 1 and the card is drawn unmarked. Setting the property to true once more gives a count of 0, and the owning screen can read `itemCount` if it wants to show an empty message.

The click listener needs one adjustment. After `notifyDataSetChanged`, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout, so a tap in that short window would pass an invalid position to `notifyItemChanged`. Switching the filter makes that window an ordinary event. Skipping the notification there loses nothing, since the coming layout binds the shown cards again from `favourites`.

The filter and the card's mark must agree on what followed means, so I put that test into `isFollowed` and use it for both. The class comment should also say that the grid can be narrowed. A test should pin down the default count and order, the narrowed count and order, a card that survives being unfollowed, its disappearance once the filter is applied again, and the return of every category when the property goes back to false.

@@ -13,6 +13,7 @@
  * The content-interests grid of InterestsFragmentFullscreen: one card per content category, marked
  * while the user follows it (a favourite points at the category). A tap follows or unfollows the
  * category at once through the given functions and edits the favourites list it was given.
+ * The grid shows every category unless [showFollowedOnly] narrows it to the followed ones.
  * Written from its caller and the built view_content_interest binding.
  */
 class ContentInterestsAdapter(
@@ -22,15 +23,30 @@
     private val removeFavouriteSynchronousFunction: (String) -> Unit,
 ) : RecyclerView.Adapter<ContentInterestsAdapter.ContentInterestHolder>() {
 
+    // Every category, or those that were followed when showFollowedOnly was last set to true.
+    private var shownCategories: List<ContentCategory> = categories
+
+    /**
+     * Narrows the grid to the followed categories, or shows all of them again. The followed ones
+     * are picked when this is set: a card unfollowed afterwards stays, unmarked, so a second tap
+     * can follow it again. Setting it to true once more picks them anew.
+     */
+    var showFollowedOnly: Boolean = false
+        set(value) {
+            field = value
+            shownCategories = if (value) categories.filter { isFollowed(it) } else categories
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentInterestHolder =
         ContentInterestHolder(ViewContentInterestBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ContentInterestHolder, position: Int) {
-        val category = categories[position]
+        val category = shownCategories[position]
         val binding = holder.binding
         binding.viewContentInterestTitle.text = category.title
         Glide.with(binding.viewContentInterestImage).load(category.url).into(binding.viewContentInterestImage)
-        showSelection(holder, favourites.any { it.categoryId == category.id })
+        showSelection(holder, isFollowed(category))
         // The listener is replaced on every bind so a recycled holder toggles the category it
         // now shows.
         binding.viewContentInterestRoot.setOnClickListener {
@@ -46,11 +62,19 @@
                 favourites.add(ContentFavourite(id = category.id, categoryId = category.id))
                 addFavouriteSynchronousFunction(category.id)
             }
-            notifyItemChanged(holder.bindingAdapterPosition)
+            // Right after showFollowedOnly is set the holder has no position until the next layout,
+            // and that layout binds the shown cards again anyway.
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(tappedPosition)
+            }
         }
     }
 
-    override fun getItemCount(): Int = categories.size
+    override fun getItemCount(): Int = shownCategories.size
+
+    private fun isFollowed(category: ContentCategory): Boolean =
+        favourites.any { it.categoryId == category.id }
 
     private fun showSelection(holder: ContentInterestHolder, selected: Boolean) {
         val context = holder.itemView.context
